The track dialog on the composer screen does not survive the fragment's view being destroyed, for example on rotation. The dialog is tied to the old window and is lost along with the half-edited selection, its mode and position. If the process dies while a track is being picked or recorded, the result comes back to a fragment with no selection and adding the track crashes. The selection and whether the dialog was open should outlive view destruction and recreation. The dialog should reopen as it was, and a returning track should land on the restored selection.

All of the dialog's working state lives in plain instance fields today. showTrackDialog writes selection, addItemFlag and addItemIndex before it builds the view. The title watcher and the switches then edit that same selection object. addTrack reads the fields back so it can reopen the dialog in the same mode and position. Nothing writes these fields into the fragment's saved state. When the activity is recreated, the new fragment instance starts with selection null, addItemFlag false and addItemIndex 0.

The Dialog itself is created in onCreateView with the fragment's context. It is never closed when the view goes away. If it is showing when the activity is destroyed, its window outlives the activity and leaks, and the user loses what they had typed into it. The two panels built by showTrackDialog and the playPauseButton field also keep pointing at views from the destroyed window. onResume would then restart those stale panels on the next resume.

The crash case is the sharpest. ClickHandler on the add-track button probably starts the picker or recorder for a result. If the system kills the process in the meantime, onActivityResult arrives on a fresh fragment. For request 1 it builds a SectionTrack and calls addTrack. addTrack puts the track on the shared track player, finds the dialog not showing, and then calls selection.setTrack on a null selection. Take a user editing a section titled "Intro" at position 2 who picks an audio file after such a restart. Today that ends in a NullPointerException. Even without the crash, the reopened dialog would have lost both the flag and the index.

I want the fragment to save enough to rebuild the dialog exactly. That means the selection, the two stored arguments, and whether the dialog was open or meant to be open. The selection is a model object. It is probably Gson-friendly, since the file already rebuilds a whole SectionTrack from JSON with GsonFactory's shared instance for request 3. So I serialize it with that same instance into a string under a fixed key. addItemFlag and addItemIndex go in as a boolean and an int. A fourth key records whether the dialog should come back. I considered making OrchestraSelection Parcelable, but that would mean changing a model class outside this fragment. JSON keeps the work inside the fragment and reuses a path the file already trusts.

A new private flag, restoreDialogPending, tracks whether the dialog needs reopening. onDestroyView sets it when it finds the dialog showing. The restore helper sets it from the saved bundle. showTrackDialog clears it, because any real opening satisfies the request. onSaveInstanceState stores the flag OR'ed with dialog.isShowing(). That covers both orders. When the activity saves state while the dialog is up, isShowing is still true, because onSaveInstanceState runs before onDestroyView. When a fragment on the back stack has already lost its view and is saved later, the dialog is closed but the flag remembers it.

The selection is saved whenever it is non-null, even if the dialog is closed. That is on purpose. addTrack may be about to need it after a picker or recorder returns, and the field already stays set today after the dialog closes, so nothing changes for callers. Restoring happens in onCreateView, right after the Dialog is created. The view is recreated by the time a result is delivered, so onActivityResult should probably already find selection, addItemFlag and addItemIndex in place. In the example above, addTrack then reopens the dialog for "Intro" at position 2 with the new track. Because showTrackDialog clears the pending flag, onResume does not open it a second time.

The reopening itself happens at the end of onResume, before the play icons are refreshed. It cannot go in onCreateView. onResume restarts existing panels at its start, and showTrackDialog builds and subscribes new panels. If the dialog were shown earlier, the panels would be subscribed twice. The panels are null after recreation, so onResume skips them, and then showTrackDialog creates and starts fresh ones. Calling updatePlayPauseButtons afterwards means the freshly inflated play button gets the correct icon at once.

After a process restart, the shared track player no longer has the selection's track. addTrack keeps to the rule that a track goes on PlaybackManager.trackPlayer first, and the dialog's play button toggles that player through PlaybackClickListener.trackToggle. So before reopening, I put the selection's track on the player, but only when the player has no track. After a plain rotation the player still holds whatever it was playing, and I must not swap that out from under running playback.

onDestroyView is where the leak gets fixed. If the dialog is showing, the fragment remembers that and closes it. Before closing, it drops the dialog's cancel and dismiss listeners. This is not the user closing the dialog, and those listeners probably act on it as a user decision. ComposerRunnable, for instance, nulls tablaPanel and cancels the nornelin subscription during that kind of cleanup. I also remove any pending refreshTask from the handler. refreshTask is a ComposerRunnable and probably the delayed cleanup after a dismissal. Left queued, it could run after the panels are gone and call cancelSubscription on a null nornelinPanel.

onDestroyView then clears tablaPanel, nornelinPanel and playPauseButton. onPause has already stopped the panels by this point in the lifecycle, so I do not dispose them again. Clearing the fields keeps onResume from restarting panels bound to dead views. updatePlayPauseButtons already null-checks the play button, so it keeps working.

Reading the bundle back has to be defensive. The bundle is null on a first creation, and the string is absent when no selection was saved. JSON that no longer parses, perhaps after the model changes between versions, should count as nothing saved rather than crash startup. I follow the file's own habit of catching Exception and moving on. A null parse result is treated the same way. Only a successfully parsed selection sets the pending flag.

Several comments become false and need correcting. The file header says the dialog is only rebuilt from the last arguments. The dialog field claims one Dialog is created once and reused. The panel fields say the panels exist only after the first showTrackDialog. The argument fields say they exist only for addTrack. addTrack's own comment says selection can only come from an earlier showTrackDialog call. The saved-state path and the view-destruction path now bear on all of these.

Tests should cover a few cases. Saving with the dialog open and restoring should reopen it with the same title, track, switches, flag and index. A track result delivered to a recreated fragment should reach the restored selection without a crash, and the dialog should appear once, not twice. Saving with no selection should restore to the present defaults and show no dialog. After a rotation with a track playing, the player must keep its track. Destroying the view with the dialog open must not run the cancel or dismiss listeners. It also needs checking that the tabla and nornelin settings inside OrchestraSelection survive the Gson round trip unchanged.

@@ -5,7 +5,9 @@
  * through onActivityResult and are placed on the shared track player and the selection. The dialog
  * is then rebuilt with the arguments stored by the last showTrackDialog call. onResume subscribes
  * to the playback topics and onPause disposes them, and the two panels built by the dialog are
- * paused and resumed alongside.
+ * paused and resumed alongside. The dialog's selection and arguments outlive the view: they are
+ * kept in the saved instance state, the dialog is closed with its view, and onResume reopens it
+ * when it was open before.
  */
 package com.alsavik.ui;
 
@@ -90,21 +92,27 @@
     public static final int DEFAULT_MODE = 0;
     public static final int INITIAL_VALUE = 0;
 
+    // Keys of the dialog state kept in the saved instance state.
+    private static final String STATE_SELECTION = "composer_selection";
+    private static final String STATE_ADD_ITEM_FLAG = "composer_add_item_flag";
+    private static final String STATE_ADD_ITEM_INDEX = "composer_add_item_index";
+    private static final String STATE_DIALOG_SHOWING = "composer_dialog_showing";
+
     /**
      * Holds all playback-topic subscriptions made in onResume; onPause disposes and clears it so
      * the next onResume starts fresh.
      */
     public Disposable subscriptions;
     /**
-     * Created once in onCreateView and reused; each showTrackDialog call gives it a new content
-     * view.
+     * Created in onCreateView for each view and reused while that view lives; each showTrackDialog
+     * call gives it a new content view. onDestroyView closes it so it does not outlive its window.
      */
     public Dialog dialog;
     public OrchestraComposerAdapter composerPlayer;
 
     /**
-     * Both panels exist only after the first showTrackDialog call; until then the lifecycle
-     * methods skip them.
+     * Both panels exist only after the first showTrackDialog call and are dropped again when the
+     * view is destroyed; while they are missing the lifecycle methods skip them.
      */
     public NornelinPanel nornelinPanel;
     public TextView tempoSpeedNameTextView;
@@ -117,18 +125,27 @@
 
     /**
      * Arguments of the last showTrackDialog call, kept so addTrack can reopen the dialog in the
-     * same mode and position.
+     * same mode and position. They are saved with the instance state and read back in
+     * onCreateView, so they also survive the fragment being recreated.
      */
     public int addItemIndex = 0;
     public boolean addItemFlag;
     public OrchestraSelection selection;
 
+    /**
+     * Set when the dialog was open as its view went away, or when the saved state says it was
+     * open; onResume then reopens it, and any showTrackDialog call clears it.
+     */
+    private boolean restoreDialogPending;
+
     public final Handler handler = new Handler();
     public final Runnable refreshTask = new ComposerRunnable(this, 0);
 
     /**
-     * Expects selection to be set by an earlier showTrackDialog call, since it is written before
-     * showTrackDialog checks for null. The track goes on the shared track player first and is read
+     * Expects selection to be set by an earlier showTrackDialog call, or restored from the saved
+     * instance state when the fragment was recreated while a track was being picked or recorded,
+     * since it is written before showTrackDialog checks for null. The track goes on the shared
+     * track player first and is read
      * back from there into the selection. The dialog is then closed and rebuilt so its track views
      * show the new file.
      */
@@ -257,9 +274,33 @@
         // The single dialog uses a full-screen theme without a title bar and stays hidden until
         // showTrackDialog.
         dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+        // Picks up a selection saved before the fragment was recreated, so a track result arriving
+        // now finds it; when the dialog was open then, onResume reopens it.
+        restoreDialogState(savedInstanceState);
         // Fills the tempo views with the tabla's current bpm when the view is created.
         updateBpmDisplay(PlaybackManager.tabla.getBpm());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed, so it is closed here
+        // rather than leaked. This is not the user closing it: its listeners are dropped first and
+        // the fact that it was open is remembered so onResume can bring it back.
+        if(dialog != null && dialog.isShowing()) {
+            restoreDialogPending = true;
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // A cleanup queued by an earlier dismissal would otherwise run against the dropped panels.
+        handler.removeCallbacks(refreshTask);
+        // onPause has already stopped the panels; they are bound to the old views and are not
+        // restarted.
+        tablaPanel = null;
+        nornelinPanel = null;
+        playPauseButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -317,8 +358,53 @@
             PlaybackManager.trackPlayer.playTopic.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(new ComposerResultCallback(this, 7)),
             ForegroundState.foregroundEvents.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(new ComposerResultCallback(this, 8))
         });
+        // Reopens a dialog that was open when the view was last destroyed, with the same
+        // selection, mode and position. After a process restart the shared track player no longer
+        // holds the selection's track, so it is put back first, as addTrack does; a track the
+        // player still holds is left alone.
+        if(restoreDialogPending && selection != null) {
+            TrackPlayer trackPlayer = PlaybackManager.trackPlayer;
+            if(trackPlayer.track == null && selection.getTrack() != null)
+                trackPlayer.track = selection.getTrack();
+            showTrackDialog(selection, addItemFlag, addItemIndex);
+        }
         // Refreshes the play icons, since playback may have changed while the fragment was paused.
         updatePlayPauseButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept even with the dialog closed, since a track picked or recorded
+        // meanwhile is still added to it through addTrack.
+        if(selection != null) {
+            outState.putString(STATE_SELECTION, GsonFactory.Companion.getGson().toJson(selection));
+            outState.putBoolean(STATE_ADD_ITEM_FLAG, addItemFlag);
+            outState.putInt(STATE_ADD_ITEM_INDEX, addItemIndex);
+            outState.putBoolean(STATE_DIALOG_SHOWING, restoreDialogPending || (dialog != null && dialog.isShowing()));
+        }
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // Nothing is saved on a first creation; a selection that cannot be read back is treated
+        // the same way and leaves the fields at their defaults.
+        if(savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_SELECTION);
+        if(TextUtils.isEmpty(json))
+            return;
+        OrchestraSelection restored;
+        try {
+            restored = GsonFactory.Companion.getGson().fromJson(json, OrchestraSelection.class);
+        } catch (Exception e) {
+            return;
+        }
+        if(restored == null)
+            return;
+        selection = restored;
+        addItemFlag = savedInstanceState.getBoolean(STATE_ADD_ITEM_FLAG, false);
+        addItemIndex = savedInstanceState.getInt(STATE_ADD_ITEM_INDEX, 0);
+        restoreDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     public final void showTrackDialog(final OrchestraSelection selection, final boolean addItemFlag, final int addItemIndex) {
@@ -328,6 +414,8 @@
         this.selection = selection;
         this.addItemIndex = addItemIndex;
         this.addItemFlag = addItemFlag;
+        // Any opening satisfies a pending restore, so onResume does not open the dialog twice.
+        restoreDialogPending = false;
         final FragmentActivity context = getActivity();
 
         LayoutInflater inflater = LayoutInflater.from(context);
